Row clicks in DropDownAdapter3 are not delivered reliably. A listener registered after rows are bound is ignored by those rows, clearing one makes the next tap crash, and a row without a position reports -1 as though it were an index. Long clicks never arrive, because nothing lets a caller register for them.

Rows should follow whichever listener is registered, including one set late or cleared with null, and redraw if that is needed. Clicks without a valid position should be dropped. Callers need setItemLongClickListener, matching setItemClickListener. Existing callers must keep working unchanged.

bindListeners decides once, when it runs for a row, whether that row reacts to clicks. If itemClickListener is non-null at that moment it installs a View.OnClickListener; otherwise it does nothing at all. The installed object then reads the itemClickListener field again when the tap happens. So the row's ability to react is frozen at binding, while the target of the call is live. Most of the trouble comes from those two halves disagreeing.

Take a listener registered late. A row bound while the field is null gets no click handler, and setItemClickListener only assigns the field, so nothing revisits that row. Taps on it do nothing until something else causes a rebind, such as setData, which by the header comment redraws every row. The opposite order is worse: a row bound with a listener keeps its handler after setItemClickListener(null), and the next tap calls onItemClick on a null field, which is a NullPointerException on the main thread.

The second fault is the position. It is read with getAdapterPosition at click time, which is right, but the result goes straight to the listener. RecyclerView answers NO_POSITION, which is -1, for a removed row and also for a row invalidated by notifyDataSetChanged until the next layout pass. Android posts the click rather than running it inside the touch event, so a data refresh can slip in between finger and callback. A listener will probably use the number as an index into its own list, and -1 is never a usable one.

The third gap is simpler. The long click interface exists and bindListeners has a branch for it, but the class offers no method that stores such a listener. The field stays null, the branch never runs, and long clicks are unreachable. It belongs with the rest because the new registration method needs exactly the same late and cleared behaviour; adding a plain assignment would only copy the first fault to a second listener.

One way out is to install handlers on every row unconditionally and look up the field at click time. I decide against it because setOnClickListener makes a view clickable as a side effect. A list with no listener would start swallowing touches and probably showing press feedback, where today the row is left alone. I prefer to keep handlers tied to whether a listener exists, and to make the rows catch up when that changes.

Catching up means a rebind, so both registration methods call notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, since the handler already reads the field at click time. I choose the full notification over notifyItemRangeChanged because the range form needs the item count, and the count needs a non-null list; a caller that registers before supplying its data should not start failing there. ExportCountPop and ExportTypePop both create the adapter, call setItemClickListener and also use setData, so for them the extra notification is at most one more redraw of a short list.

Rebinding alone is not enough to undo a handler, so bindListeners also needs a clearing path. Passing null to setOnClickListener still switches the view to clickable, so setClickable(false) has to come after it. I guard that path with hasOnClickListeners, so a row that never had a handler keeps whatever its layout declares. The equivalent query for long clicks only exists on recent platform versions, so there I use isLongClickable instead. The small cost is that a row declared long clickable in its layout would lose that flag when no long click listener is set, which has no visible effect unless something else relies on it.

Inside the handlers I check both the field and the position. The field check still matters after the rebind logic, because a tap can arrive after the listener is cleared and before the rows are laid out again. For long clicks a missing listener returns false, so the gesture is treated as unhandled. With a listener present the handler returns true even if the position is gone, which keeps the existing promise that no ordinary click follows a long one.

Two concrete cases. A tap on the row at position 2 with a listener in place calls onItemClick with 2 under the present code and under the new code alike. If the adapter is refreshed just before that callback runs, the present code calls onItemClick with -1, while the new code makes no call. Likewise, a row at position 0 bound with a listener, then setItemClickListener(null), then a tap: today that throws, and afterwards the tap is ignored, first by the null check and then, once the row is rebound, because it has no handler.

There is one new constraint to respect. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so toggling a listener from inside a layout callback would now throw, where a bare assignment does not. That is an odd place to register a listener, and setData presumably carries the same restriction already, so I accept it. The comment on bindListeners describes the old rule, that a listener only counts if set before binding, and must change with the behaviour.

Tests should pin down registering after the first layout and then tapping, clearing and then tapping, and tapping between a refresh and the next layout, with no callback expected in the last two. A row with no listener should report isClickable as false both before any registration and after one is cleared, assuming its layout does not say otherwise. For long clicks, one test should check that the callback receives the row's position and that no ordinary click follows. Replacing one listener with another should reach only the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of text choices, each row a single text view whose selected state mirrors the
  * item's check flag. Data arrives through the constructor or through setData, which replaces the
- * list and redraws every row. Clicks go to a registered listener with the row's current adapter
- * position.
+ * list and redraws every row. Clicks and long clicks go to the listener registered at the moment
+ * of the click, with the row's current adapter position; a click on a row that has no position at
+ * that moment is dropped.
  */
 package com.callavex.androiddy.activity.adapter;
 
@@ -61,12 +62,33 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Registers the listener for row clicks; null clears it. Rows already bound are redrawn when
+     * clicks are switched on or off, so that they gain or lose their click handler. Replacing one
+     * listener with another needs no redraw.
+     */
     public void setItemClickListener(DropDownItemClickListener itemClickListener) {
+        boolean rebind = (this.itemClickListener==null)!=(itemClickListener==null);
         this.itemClickListener = itemClickListener;
+        if(rebind){
+            notifyDataSetChanged();
+        }
     }
 
     public interface DropDownItemLongClickListener {
         void onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Registers the listener for long clicks on rows; null clears it. Rows already bound are
+     * redrawn under the same rule as in setItemClickListener.
+     */
+    public void setItemLongClickListener(DropDownItemLongClickListener itemLongClickListener) {
+        boolean rebind = (this.itemLongClickListener==null)!=(itemLongClickListener==null);
+        this.itemLongClickListener = itemLongClickListener;
+        if(rebind){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,9 +106,12 @@
     }
 
     /**
-     * A listener is attached only if it was set when this runs. The position is read at click
-     * time, so it reflects moves since binding and is NO_POSITION (-1) for a removed row. Long
-     * clicks return true to consume the event, so no ordinary click follows.
+     * Brings the row's click handlers in line with the listeners registered when this runs: a
+     * handler is attached if there is a listener and taken off again if there is none. The
+     * position is read at click time, so it reflects moves since binding. It is NO_POSITION (-1)
+     * for a removed row, or for one waiting to be laid out after a full refresh; the listener is
+     * not called then. Long clicks return true to consume the event while a listener is
+     * registered, so no ordinary click follows.
      */
     public void bindListeners(DropDownHolder holder) {
         if(itemClickListener!=null){
@@ -94,19 +119,33 @@
                 @Override
                 public void onClick(View view) {
                     int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(holder.itemView,position);
+                    if(itemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(holder.itemView,position);
+                    }
                 }
             });
+        }else if(holder.itemView.hasOnClickListeners()){
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         if(itemLongClickListener!=null){
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if(itemLongClickListener==null){
+                        return false;
+                    }
                     int position = holder.getAdapterPosition();
-                    itemLongClickListener.onItemLongClick(holder.itemView,position);
+                    if(position!=RecyclerView.NO_POSITION){
+                        itemLongClickListener.onItemLongClick(holder.itemView,position);
+                    }
                     return true;
                 }
             });
+        }else if(holder.itemView.isLongClickable()){
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 }
